The article editor throws away work silently. Tapping the return button closes the screen at once, even when the title, keyword, content or author has been changed and not saved, and nothing guards the device back key either. A long article can be lost to one stray tap.

When there are unsaved edits, both ways out should ask whether to save, discard or keep editing. Saving from there should close the screen once the save succeeds, without reloading the article, and stay on the editor if it fails. With nothing changed, leaving should be as immediate as today.

The return button's listener has a single effect: it calls `finish()`. It does not look at the four editable fields, so it treats an untouched article and one that has just been rewritten the same way. Nothing in the activity remembers what the fields held when they were last in step with the server, so there is nothing the listener could compare against even if it wanted to ask.

The need is therefore two things together: a record of the last known clean text, and one exit path that consults it. I keep the record as four strings, one each for title, keyword, content and author. The add-time field stays out of the comparison. It always shows the time the fetch started and the save never sends it, so text typed there is not work that a save could keep.

The other obvious design is a dirty flag raised by a text watcher on each field. I don't like it here, because the fetch callback itself calls `setText` on the same fields, so the watcher would fire on loading and need suppressing. A flag also stays raised when someone types a word and then deletes it again. Comparing text gives the right answer in both cases and needs no listeners.

The clean text has to be recorded in three places. The first is in `onCreate`, just before the initial fetch, taken from the fields themselves. If the layout supplies any starting text, it counts as clean; if the fields start empty, empty counts as clean. Leaving before the article arrives, or after the fetch fails, then asks only if the user has actually typed something.

The second is the fetch callback. Each field is filled from its own `getString` call, and any of those can throw `JSONException` partway through. If I recorded all four values only at the end, a reply with a title but no author would leave a new title on screen beside an old record, and the user would be asked about an edit they never made. So I record each field as it is filled, through `fillField`, which sets the text and returns what the field now holds. The order of the calls and the result of a partial reply stay as they are.

Returning the field's own text rather than the server's string is deliberate. An edit field may alter what it is given, for instance through an input filter in the layout. Comparing the field with itself avoids a false difference that no one typed.

The third is the success branch of the save. That branch starts a refetch, which would normally bring the record up to date, but the refetch can fail or simply be slow. Without recording the posted values there, a user who saved successfully and then tapped return could be told that the article is unsaved. The strings that were posted are already at hand as `title`, `keyword`, `content` and `author`, so I copy those before deciding what comes next.

For the exit itself I add `leaveEditor()` and send both the return button and `onBackPressed()` through it. Overriding the back key matters as much as the button, since it is the easier one to hit by accident. When nothing differs, the method calls `finish()` immediately and sets no result, so what the news manager screen that opens this editor gets back is unchanged on that path.

When something differs, a dialog offers save, discard and keep editing. Discard calls `finish()`, just as the button does now. Keep editing has no listener, because closing the question is all it has to do, and pressing back on the question does the same. I considered a plain two-way question, but anyone who has forgotten to save most likely wants to save, and sending them back to find the save button is an extra step for the commonest answer.

Save-and-leave reuses `Sava_newsdata` with its existing signature, so whatever the save button sends is also what this choice sends. The method needs to know what to do on success, and I carry that in `leave_after_save`. The question sets it to true before starting a save, and the save button sets it to false before starting its own. Since every save begins by setting it, a save-and-leave that fails cannot make a later ordinary save close the screen. On failure the success branch never runs, so the editor stays open with the text intact.

On success the screen should not vanish before the user has read the message. The progress dialog already closes itself three seconds after a successful save, so I attach a dismiss listener to it and call `finish()` from there. The delay stays in one place, and a dismiss listener is delivered through the dialog's own handler, so it doesn't matter that the dismissal probably comes from a plain sleeping thread. In that case I also skip the refetch: refreshing fields on a closing screen is pointless, and a failed refetch would show an error just after a good save. The intent for the parent page is still built after this step, so the news manager screen hears about the save as before.

Take an article loaded with the title "Lot closed" and the content "Closed Monday", where the user changes the content to "Closed Tuesday". Under the present lines, tapping return reaches `finish()` and "Closed Tuesday" is gone. Under the new lines, `hasUnsavedEdits()` compares "Closed Tuesday" with the recorded "Closed Monday" and returns true, so the question appears. Choosing save posts the text, and on success the screen closes when the dialog does. If the user had typed "Closed Tuesday" and then restored "Closed Monday", all four comparisons would match and the screen would close at once, as it does now.

Some limits remain. A fetch that completes while the user is already typing still overwrites their text, and the record follows it, so the question will not mention that loss. Saving before the article has loaded still sends whatever the fields hold, whether it starts from the button or from the question. Both exist today, and fixing them means deciding when the fields may be edited at all, which is a separate matter.

A test should pin down that an untouched article closes without a question from both the button and the back key, that a change to any one of the four fields raises it, and that a change to the add-time field does not. It should also cover a reply that lacks the author key, where the filled title must not count as an edit, and a successful save whose refetch fails, after which leaving is silent. Finally, a failed save-and-leave followed by a successful ordinary save must leave the editor open, since that is the case the flag could get wrong.

@@ -5,12 +5,15 @@
  * current time instead of a stored value. The save button calls Sava_newsdata, which shows a
  * progress dialog, posts the fields with state issue and reads a succeed code from the reply. On
  * code 1 it refetches the article, sets a result carrying succeed 1 and closes the dialog after
- * three seconds; every other outcome shows a failure message in the same dialog.
+ * three seconds; every other outcome shows a failure message in the same dialog. Leaving with
+ * unsaved edits asks first; a save chosen there finishes the screen on code 1 instead of
+ * refetching the article.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,17 @@
 	//声明布局空间
 	private LineEditText news_title,news_addtime,news_keyword,news_content,news_author;
 	private Button return_backBtn,save_Btn;
+	//正在编辑的文章编号
+	private String news_nid;
+	/**
+	 * Field texts as last loaded from or saved to the server; any difference from the fields is
+	 * an unsaved edit. The add-time field is left out because the save never sends it.
+	 */
+	private String clean_title,clean_keyword,clean_content,clean_author;
+	/**
+	 * Set at the start of every save: true if it was chosen while leaving the screen.
+	 */
+	private boolean leave_after_save = false;
 	/**
 	 * Replaced by a new dialog on every save; each callback's delayed dismiss acts on whatever
 	 * dialog this field holds when it runs.
@@ -57,9 +71,7 @@
         return_backBtn= (Button) findViewById(R.id.return_backBtn);
         return_backBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Finishes without setting a result, so the caller keeps whatever result an
-				// earlier successful save set, or the default otherwise.
-				finish();
+				leaveEditor();
 				}
 		});
         news_title = (LineEditText) findViewById(R.id.news_title);
@@ -71,13 +83,67 @@
         save_Btn = (Button) findViewById(R.id.save_Btn);
         save_Btn.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
+    			leave_after_save = false;
     			Sava_newsdata(nid);
     			}
     	});
+        news_nid = nid;
+        // Until the article arrives, the fields as the layout made them count as unedited.
+        clean_title = news_title.getText().toString();
+        clean_keyword = news_keyword.getText().toString();
+        clean_content = news_content.getText().toString();
+        clean_author = news_author.getText().toString();
         // The fetch starts once when the screen opens; its callback fills the fields after the
         // request completes.
         get_newsinfos(nid);
  
+	}
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+	/*
+	 * 退出编辑页面，有未保存的修改时先询问
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedEdits()) {
+			// Finishes without setting a result, so the caller keeps whatever result an
+			// earlier successful save set, or the default otherwise.
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u6587\u7ae0\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58");
+		builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave_after_save = true;
+				Sava_newsdata(news_nid);
+			}
+		});
+		builder.setNeutralButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Keep editing: closing the question is all that is needed.
+		builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		builder.show();
+	}
+	/*
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		return !news_title.getText().toString().equals(clean_title)
+				|| !news_keyword.getText().toString().equals(clean_keyword)
+				|| !news_content.getText().toString().equals(clean_content)
+				|| !news_author.getText().toString().equals(clean_author);
+	}
+	/*
+	 * 填充控件，并返回控件实际显示的内容
+	 */
+	private String fillField(LineEditText field, String value) {
+		field.setText(value);
+		return field.getText().toString();
 	}
 	/*
 	 * Toast弹窗信息提示
@@ -119,13 +185,15 @@
 						    	 //解析第一个数据
 							      JSONObject statusJson=chatJsonArray.getJSONObject(0);
 							      System.out.println("\u6210\u529f\u8fd0\u884c\u5230\u8fd9\u91cc3");
-									news_title.setText(statusJson.getString("news_title"));
+									// Each clean text is recorded as its field is filled, so a key
+									// missing further on does not make the filled ones look edited.
+									clean_title = fillField(news_title, statusJson.getString("news_title"));
 									// The add-time field always shows the time this fetch started,
 									// not a stored value, and the save never sends it.
 									news_addtime.setText(time_str);
-									news_author.setText(statusJson.getString("news_author"));
-									news_keyword.setText(statusJson.getString("news_keyword"));
-									news_content.setText(statusJson.getString("news_content"));
+									clean_author = fillField(news_author, statusJson.getString("news_author"));
+									clean_keyword = fillField(news_keyword, statusJson.getString("news_keyword"));
+									clean_content = fillField(news_content, statusJson.getString("news_content"));
 									   }
 							 catch(JSONException e){
 								 Toast.makeText(P3_fsetting_rightsmanager_zznewseditor.this, "\u8fde\u63a5\u5f02\u5e38", 1000).show();
@@ -204,10 +272,25 @@
 												    			 Log.e("Json ", statusJson.toString());
 															     //判断是否保存成功
 															     if (succeed.equals("1")) {
-															    	 // Refetches the article so the fields show what the
-															    	 // server returns after the save; this also resets
-															    	 // the add-time field to the current time.
-															    	 get_newsinfos(nid);
+															    	 // The posted texts are now the saved ones, even if
+															    	 // the refetch below fails.
+															    	 clean_title = title;
+															    	 clean_keyword = keyword;
+															    	 clean_content = content;
+															    	 clean_author = author;
+															    	 if (leave_after_save) {
+															    		 // Leaves once the success message has closed.
+															    		 processDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+															    			 public void onDismiss(DialogInterface dialog) {
+															    				 finish();
+															    			 }
+															    		 });
+															    	 } else {
+															    		 // Refetches the article so the fields show what the
+															    		 // server returns after the save; this also resets
+															    		 // the add-time field to the current time.
+															    		 get_newsinfos(nid);
+															    	 }
 															    	 //返回父页面
 															    	 Intent mIntent = new Intent();  
 																     //设置结果，并进行传送
